The sound cue lookups for a level, a random right-answer sting and the wrong-answer sting work by building a constant's name as text and resolving it at run time. Renaming or reordering a cue therefore compiles cleanly and only fails once a game reaches that point. The lookups should pick cues from fixed, compiler-checked tables instead, with the same results as today. An out-of-range level index should still be refused with IllegalArgumentException, now with a message that names the index and the valid range.

Right now three static lookups share one pattern. forQuestion adds one to a zero-based index, appends it to "QUESTION" and hands the string to valueOf. randomRight floors Math.random() * 5 + 1 and appends the result to "RIGHT". forWrongAnswer passes the literal "WRONG1". The header comment already warns that renaming a constant breaks these at run time, and that warning is the problem itself. The names are only strings to the compiler, so a rename such as QUESTION7 to LEVEL7 gets through the build and fails later, in the middle of a game.

The fix is to stop deriving names. I will declare two private static arrays after the instance fields. QUESTION_CUES holds QUESTION1 through QUESTION15 in play order, and RIGHT_CUES holds RIGHT1 through RIGHT5. Enum static fields declared after the constants can refer to them in their initializers, so both tables are filled once the constants exist. forQuestion indexes QUESTION_CUES. randomRight indexes RIGHT_CUES. forWrongAnswer returns WRONG1 directly. Every reference is now a symbol, so a rename either flows through the IDE or fails to compile.

I considered a switch over the index. It would also be compiler-checked, but it is fifteen cases long, and it still hard-codes the count of five inside randomRight. An array keeps the level order in one place, and its length becomes the bound both for validation and for the random pick. If a cue is added to a table later, randomRight and the range check follow without further changes.

For randomRight I will reuse randomInRange, which the file already has for QUESTION1's duration. randomInRange(0, RIGHT_CUES.length) computes (int) (Math.random() * 5) + 0, which lies in 0 to 4, with each value equally likely, just as the current floor expression gives 1 to 5. For example, if Math.random() returns 0.73, the current code computes 4.65, floors it to 4 and resolves "RIGHT4". The new code computes (int) 3.65 = 3 and indexes RIGHT_CUES[3], which is RIGHT4. I will add a short doc comment to randomInRange stating that min is included and max is excluded, because randomRight now depends on that.

Out-of-range input needs care. Today forQuestion(15) builds "QUESTION16", and forQuestion(-1) builds "QUESTION0". In both cases valueOf throws IllegalArgumentException with the standard "No enum constant" message. Even Integer.MAX_VALUE throws, because the addition wraps to Integer.MIN_VALUE and no constant has that name. The new check, question < 0 || question >= QUESTION_CUES.length, throws IllegalArgumentException for exactly the same inputs, so callers that catch that type keep working. The difference a caller can see is the text: forQuestion(15) will read "No question cue for index 15, expected 0 to 14". For valid input nothing changes. forQuestion(3) gives QUESTION4 before and after, and forQuestion(0) gives QUESTION1.

The question-intro flow probably passes a level straight from the game progress into forQuestion and then reads durationMillis from the result. Sound playback and the timed steps read soundResId, loop, volume and durationMillis from whatever cue they receive. The returned constants are identical, so none of that is affected. valueOf itself stays available, and no constant's name, order or arguments change, so anything that stores or compares cue names is unaffected.

The header comment becomes false, so I will rewrite it to say that the lookups pick from fixed tables and that a renamed constant is caught at compile time. The inline comments in forQuestion and randomRight will describe the table lookup and the range check instead of name-building.

A test should pin down that forQuestion(i) returns the constant named "QUESTION" + (i + 1) for every i from 0 to 14. It should check that -1, 15 and Integer.MAX_VALUE all throw IllegalArgumentException, and that forWrongAnswer returns WRONG1. For randomRight, repeated calls should only ever return RIGHT1 to RIGHT5, and over enough draws all five should appear.

@@ -1,7 +1,7 @@
 /*
  * Lists every sound the game plays with its raw resource, looping flag, volume and duration in
- * milliseconds. Its lookups build a constant's name and pass it to valueOf, so renaming a constant
- * makes them throw IllegalArgumentException at run time.
+ * milliseconds. Its lookups pick constants from fixed tables rather than building names, so a
+ * renamed constant is caught by the compiler instead of failing at run time.
  */
 package com.dorvovex.pro;
 
@@ -32,6 +32,17 @@
 	public final float volume;
 	public final long durationMillis;
 
+	/**
+	 * The level cues in play order: index 0 is the first level's cue. The order here, not the
+	 * constant names, decides which cue a level gets.
+	 */
+	private static final SoundCue[] QUESTION_CUES = { QUESTION1, QUESTION2, QUESTION3, QUESTION4, QUESTION5,
+			QUESTION6, QUESTION7, QUESTION8, QUESTION9, QUESTION10, QUESTION11, QUESTION12, QUESTION13,
+			QUESTION14, QUESTION15 };
+
+	/** The cues randomRight chooses among, each with equal chance. */
+	private static final SoundCue[] RIGHT_CUES = { RIGHT1, RIGHT2, RIGHT3, RIGHT4, RIGHT5 };
+
 	SoundCue(final int soundResId, final boolean loop, final float volume, final long durationMillis) {
 		this.soundResId = soundResId;
 		this.loop = loop;
@@ -40,21 +51,28 @@
 	}
 
 	public static SoundCue forQuestion(final int question) {
-		// A zero-based index becomes a one-based name: 0 gives QUESTION1 and 14 gives QUESTION15,
-		// while an index outside 0 to 14 has no constant, so valueOf throws.
-		return SoundCue.valueOf("QUESTION" + (question + 1));
+		// A zero-based index into QUESTION_CUES: 0 gives QUESTION1 and 14 gives QUESTION15. An index
+		// outside the table has no cue, so it is refused with IllegalArgumentException.
+		if (question < 0 || question >= QUESTION_CUES.length) {
+			throw new IllegalArgumentException("No question cue for index " + question + ", expected 0 to "
+					+ (QUESTION_CUES.length - 1));
+		}
+		return QUESTION_CUES[question];
 	}
 
 	public static SoundCue randomRight() {
-		// Math.random() lies in [0,1), so the expression lies in [1,6) and floors to 1 through 5,
-		// picking RIGHT1 to RIGHT5 with equal chance.
-		return SoundCue.valueOf("RIGHT" + (int) Math.floor(Math.random() * 5 + 1));
+		// randomInRange(0, n) lies in 0 to n - 1, so each entry of RIGHT_CUES has equal chance.
+		return RIGHT_CUES[randomInRange(0, RIGHT_CUES.length)];
 	}
 
 	public static SoundCue forWrongAnswer() {
-		return SoundCue.valueOf("WRONG1");
+		return WRONG1;
 	}
 
+	/**
+	 * Returns a value from min up to but not including max, each equally likely. randomRight relies
+	 * on max being excluded to stay inside its table.
+	 */
 	private static int randomInRange(int min, int max) {
 		int range = max - min;
 		// A reversed range is clamped to zero, so the method then returns min.
